The complaint screen shows at most three image thumbnails, but its list of chosen images is not held to that. A multi-select pick can push the list past three, so hidden images are uploaded without the user seeing them. The same image can be added twice. A missing picker or browser result can break a later submit. Images deleted from the device after picking are still sent to the upload. The chosen images are also lost when the activity is recreated, for example on rotation, even though the typed text survives. What the user sees in the grid should be exactly what gets sent.

Today `imagePaths` is the only record of the attachments, and several places write to it without checking it. `refreshImages` draws at most three thumbnails (`i < 3`) and adds the add tile only while `imagePaths.size() < 3`. In `onActivityResult`, request 233 appends every returned path from `getStringArrayListExtra("SELECTED_PHOTOS")` with no limit. `onSubmitClick` builds a `File[]` from the whole list. The comment beside `upload.uploadTarImage(files)` admits this: it uploads "including any beyond the three shown thumbnails". The grid and the payload can therefore disagree, and the user has no way to see or remove the extra images.

Here is a concrete case. The list holds [a, b] and the user picks [c, d] from the multi-select album. The current 233 branch produces [a, b, c, d]. The grid shows a, b and c with no add tile, and the submit uploads four files. If instead the user picks [b, c], the list becomes [a, b, b, c] and b is uploaded twice. Under the new lines, both picks merge into [a, b, c]. Existing paths come first, repeats are skipped, and merging stops at three. That is what the grid shows and what gets uploaded.

There are null paths too. When the list is empty, the 233 branch assigns the extra directly, so a missing extra makes `imagePaths` null. When the list is non-empty, `addAll(null)` throws. The 17 branch casts `getSerializableExtra("intent_image_src")` straight into the field, which is null if the browser returns nothing. `refreshImages` copes with null, but `onSubmitClick` calls `imagePaths.size()` with no check, so it would crash on the next press. So the real issue is that every write to the list bypasses its invariants, and scattered guards are not the fix.

I route every write through one merge helper that returns a fresh `ArrayList`. It takes the current list and the incoming one, either of which may be null. It skips blank entries and repeats, keeps first-seen order, and stops at a new constant `MAX_IMAGE_COUNT`, set to 3. The browser result (request 17) becomes `mergeImagePaths(null, returned)`, so it still replaces the list as before but can no longer set it to null or make it too long. The album result (request 233) becomes `mergeImagePaths(imagePaths, picked)`, so it still appends, and the comment's example of [a] plus [b, c] giving [a, b, c] still holds. After this, the field comment can honestly say the list is never null, has no blanks or repeats, and never exceeds the limit.

I considered truncating inside `refreshImages` or `onSubmitClick` instead. That would leave the list itself wrong, and the image browser is handed `(Serializable) imagePaths` on thumbnail click, so it would still receive the hidden extras. Fixing the list where it is written keeps every reader consistent without each one needing to know the rule. The literal 3s in `refreshImages` become `MAX_IMAGE_COUNT`, so the drawing bound and the cap cannot drift apart.

I drop the extra picks silently rather than warning the user. The screen has no message that fits, and the grid shows the result at once: three thumbnails and no add tile. The merge keeps existing images ahead of new ones, so images the user already chose are never displaced by a new pick.

`onAddImageClick` opens the multi-select picker. Its text button is only visible while the list is empty, because `refreshImages` hides `addImageView` otherwise. I still add an early return when the list is full, so that entry point follows the same rule if its visibility ever changes. The single-image tile from `addAddImageButton` only exists below the limit, so it needs no change, and any result it produces goes through the same merge anyway.

Files can also disappear between picking and submitting. The field comment says these are local file paths, and an image deleted from the gallery meanwhile would be passed to `upload.uploadTarImage` as a `File` that does not exist. The upload callback then sends nothing, because it only calls `submitFeedback` when `entity.getMessage()` is non-null. So I add a small pruning step before the `File[]` is built. It keeps only paths for which `new File(path).isFile()` holds, replaces the list when something was dropped, and reports whether it changed. If it did, `refreshImages` redraws the grid so the user sees what is actually being sent.

If pruning removes every image, `files.length` becomes 0 and the existing branch sends a text-only feedback with an empty image argument. That matches what the grid now shows, and it fits the screen's purpose, where the text is the required part. For example, [a, b] where b was deleted from the device uploads only a, and the grid shows a single thumbnail with the add tile.

The last gap is recreation. `complainInput` keeps its text through the normal view state, but `imagePaths` is a plain field. After a rotation it starts empty again, and the grid falls back to its layout default. I override `onSaveInstanceState` to store a copy of the list under a saved-state key. I override `onRestoreInstanceState` to read it back through the same merge helper, prune missing files, and call `refreshImages` when anything remains. `onRestoreInstanceState` runs after `onCreate`, so the `@AfterViews` setup has already bound `imageGrid`, `addImageView` and `inflater` by the time the grid is redrawn. The generated subclass extends this class and overrides neither method unless instance-state annotations are used, so these overrides take effect through it. The key is only local saved state, not anything a server reads.

Nothing a caller relies on changes. Every existing member keeps its name and signature, the new fields and helpers are private, and `submitFeedback` gets the same arguments in the same cases. The server protocol is also unchanged: the upload callback still sends only the first result's url, or an empty string. The image browser still gets the list, the one-based index and the delete flag under request 17.

I must also correct the comments this makes false. The `refreshImages` Javadoc uses four paths as an example, which can no longer happen, so it becomes three paths giving three thumbnails and no tile. The upload comment no longer mentions hidden extras. The `onSubmitClick` comment says "each remaining path", since pruning comes first. The 233 comment gains an example of the cap: [a, b] plus [b, c, d] gives [a, b, c].

A test should check the merge directly. Null plus null gives an empty list. [a] plus [b, c] gives [a, b, c]. [a, b] plus [c, d] gives [a, b, c]. [a] plus [a, "", b] gives [a, b]. A null browser result leaves an empty, non-null list, so pressing submit with text sends a text-only feedback instead of throwing. The pruning step should be covered with one real temporary file and one path that does not exist: only the existing path should remain, and the method should report a change. A recreation test should add two images, recreate the activity, and expect two thumbnails plus the add tile again.

Two edge cases remain. `mergeImagePaths` always builds a new `ArrayList`, so the list passed to the browser is still `Serializable` and the `(Serializable)` cast in `refreshImages` stays valid. If the stored user is missing, `initViews` finishes the activity before the title is set, and a restore that arrives anyway only redraws the grid, which is harmless.

@@ -80,8 +80,18 @@
     private User user;
     private SettingsPresenter presenter;
     /**
-     * Local file paths of the chosen images; replaced or extended in onActivityResult and read by
-     * refreshImages and onSubmitClick.
+     * Most images one complaint carries; the grid shows one thumbnail for each of them.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Saved-state key under which the chosen image paths survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Local file paths of the chosen images, never null, free of blanks and repeats and never
+     * longer than MAX_IMAGE_COUNT; rebuilt in onActivityResult and onRestoreInstanceState and
+     * read by refreshImages and onSubmitClick.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -123,7 +133,13 @@
             return;
         }
 
-        // Each stored path becomes a File, in the same order. No images means a text-only
+        // Images deleted from the device since they were picked would fail the upload, so they
+        // are dropped and the grid redrawn before anything is sent.
+        if (removeMissingImages()) {
+            refreshImages();
+        }
+
+        // Each remaining path becomes a File, in the same order. No images means a text-only
         // submission with an empty image argument.
         File[] files = new File[imagePaths.size()];
 
@@ -169,15 +185,19 @@
 
             });
 
-            // Uploads every path in imagePaths, including any beyond the three shown thumbnails.
+            // Uploads every path in imagePaths; the list is capped at MAX_IMAGE_COUNT, so these
+            // are exactly the thumbnails on screen.
             upload.uploadTarImage(files);
         }
     }
 
     @Click(R.id.tv_add_img)
     void onAddImageClick() {
-        // A denied permission does nothing; a granted one opens the multi-select album picker,
-        // whose result is read in onActivityResult.
+        // A full list opens no picker. Otherwise a denied permission does nothing; a granted one
+        // opens the multi-select album picker, whose result is read in onActivityResult.
+        if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
         TedPermissionUtils.checkAlbums(context, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -226,15 +246,15 @@
 
     /**
      * Rebuilds the grid from imagePaths. Example: two paths give two 140x140 center-cropped
-     * thumbnails plus the add tile; four paths give three thumbnails and no tile. An empty list
-     * shows the text add button and only the tile.
+     * thumbnails plus the add tile; three paths, the most the list holds, give three thumbnails
+     * and no tile. An empty list shows the text add button and only the tile.
      */
     private void refreshImages() {
         if (imagePaths != null && imagePaths.size() > 0) {
             addImageView.setVisibility(View.GONE);
             imageGrid.removeAllViews();
 
-            for (int i = 0; i < imagePaths.size() && i < 3; i++) {
+            for (int i = 0; i < imagePaths.size() && i < MAX_IMAGE_COUNT; i++) {
                 // Copied to a final local so each click listener opens the browser at its own
                 // image; the index sent to the browser is one-based.
                 final int index = i;
@@ -262,13 +282,78 @@
                 });
                 imageGrid.addView(img);
             }
-            if (imagePaths.size() < 3) {
+            if (imagePaths.size() < MAX_IMAGE_COUNT) {
                 addAddImageButton();
             }
         } else {
             addImageView.setVisibility(View.VISIBLE);
             imageGrid.removeAllViews();
             addAddImageButton();
+        }
+    }
+
+    /**
+     * Builds a clean path list from the current paths followed by the incoming ones. Either may
+     * be null. Blank entries and repeats are skipped, first-seen order is kept, and merging stops
+     * at MAX_IMAGE_COUNT, so paths already chosen are never pushed out by new ones.
+     */
+    private List<String> mergeImagePaths(List<String> current, List<String> incoming) {
+        List<String> merged = new ArrayList<>();
+        appendImagePaths(merged, current);
+        appendImagePaths(merged, incoming);
+        return merged;
+    }
+
+    private void appendImagePaths(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (target.size() >= MAX_IMAGE_COUNT) {
+                return;
+            }
+            if (TextUtils.isEmpty(path) || target.contains(path)) {
+                continue;
+            }
+            target.add(path);
+        }
+    }
+
+    /**
+     * Drops paths whose files no longer exist, for example images deleted from the gallery after
+     * they were picked. Returns true when the list changed, so the caller can redraw the grid.
+     */
+    private boolean removeMissingImages() {
+        List<String> existing = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() == imagePaths.size()) {
+            return false;
+        }
+        imagePaths = existing;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input itself; the chosen images are kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored paths pass the same checks as picked ones, and files deleted while the screen
+        // was away are dropped before the grid is rebuilt.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths = mergeImagePaths(null, saved);
+        removeMissingImages();
+        if (!imagePaths.isEmpty()) {
+            refreshImages();
         }
     }
 
@@ -280,18 +365,16 @@
         switch (requestCode) {
             case 17:
                 // The browser returns the list after any deletions, and it replaces the current
-                // list.
-                imagePaths = (ArrayList<String>) data.getSerializableExtra("intent_image_src");
+                // list; a missing list leaves no images rather than a null list.
+                imagePaths = mergeImagePaths(null,
+                        (ArrayList<String>) data.getSerializableExtra("intent_image_src"));
                 refreshImages();
                 break;
             case 233:
-                // New picks are appended to the existing ones; for example [a] plus picked [b, c]
-                // becomes [a, b, c].
-                if (imagePaths == null || imagePaths.size() == 0) {
-                    imagePaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                } else {
-                    imagePaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                }
+                // New picks are appended to the existing ones, skipping repeats and stopping at
+                // MAX_IMAGE_COUNT; for example [a] plus picked [b, c] becomes [a, b, c], and
+                // [a, b] plus picked [b, c, d] becomes [a, b, c].
+                imagePaths = mergeImagePaths(imagePaths, data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 refreshImages();
                 break;
         }
